The Heat broker tests claim to cover reading templates from a URL, but only the failure case is tested. Nothing shows that a template served over HTTP is read back unchanged, turned into the same schema as a file, or refused for an unlisted version. The tests are also fragile. The stack test generates a schema under the task name "web", so the "web"/"web-1" label checks depend on the order the tests run in. The schema-reload check also throws away the task it builds. The suite should cover served templates and pass in any order.

The suite starts a test cloud once and writes the template to a temp file. Each test then calls the broker that the `Factory` returns under the name "openstack". The header says the tests cover reading template text "through a property-substituted path or a URL". In practice the URL side has only one case: a closed port, where a `ConnectException` reaches the caller. No test reads a template that is actually served. No test generates a schema from a URL, and no test refuses an old version when the template arrives that way. Those are the paths a real deployment most likely takes when templates live in a catalogue rather than on local disk, so this is the gap to close.

To serve a template from inside the test I use the JDK's `com.sun.net.httpserver.HttpServer`. It ships with the runtime, needs no new dependency, and can bind to port 0 on 127.0.0.1. That matches the loopback address the closed-port case already uses. I start it in `cloud()` next to the template file and give it two contexts. `/server.yaml` returns `TEMPLATE` as UTF-8, the same bytes `write` puts on disk. `/old.yaml` returns the template with "2015-04-30" replaced by "2010-01-01", the same replacement the file-based refusal test makes. A small `serve` helper registers a handler that sends a 200 with the exact byte length and closes the body. A `url` helper builds "http://127.0.0.1:<port><path>" from the bound address. An `@AfterClass` stops the server so it does not outlive the class. I write the handler as an anonymous class because the file uses no lambdas, and that keeps it in the file's style.

The first new test asks `getTaskContent` for the served `/server.yaml` and expects `TEMPLATE` back character for character. This pairs with the existing property-substitution test, which checks the same thing for a file path. If the broker mangled line endings or the charset when reading a stream, this would catch it.

The second new test generates a schema from the served URL under the task name "served". It checks the same facts the file-based schema test checks. The label is "served". The image attribute defaults to "cirros" and is not hidden. private-net, server-ip and stack-id are hidden. I also check that server-name defaults to "web", which the template declares but no test currently looks at. Generating a schema from a URL probably goes through the same reader as `getTaskContent`. That still has to be confirmed by running it, but the header treats path and URL as two ways to the same template text.

The refusal test gains a second case. The served `/old.yaml` is refused with an `OWUserException` whose message follows the same shape as the file case: "OPENSTACK_HEAT-12: " then the location, "|" and the version. Take the file case with a temp path such as "/tmp/heat123/old.yaml". The existing expectation is "OPENSTACK_HEAT-12: /tmp/heat123/old.yaml|2010-01-01". For the served case on, say, port 41000, the expectation becomes "OPENSTACK_HEAT-12: http://127.0.0.1:41000/old.yaml|2010-01-01". The broker probably reports whatever `taskUrl` it was given, just as the code-13 test shows it reporting "${heat.unset}/server.yaml" unresolved. I use the task name "old-url" so it never shares a label with the file case.

Task names are the second problem. `generateSchema` hands out unique labels per name. The schema test generates "web" twice and asserts "web" and then "web-1". But `stackIsCreatedWithOutputsWrittenBackAndThenTerminated` also calls `generateSchema(task("web", …), false)`. JUnit 4 does not promise an order. If the stack test runs first, it takes "web", and the schema test's first label would then likely be "web-1", failing on `assertEquals("web", schema.getLabel())`.

I rename the stack test's task to "stack". Its task name plays no part in its own checks. The stack name is asserted from the VNF name "web vnf", which gives the "web_vnf-" prefix, not from the task name. So nothing it asserts changes. The new URL tests use "served" and "old-url", and the content tests only call `getTaskContent`, which probably claims no label. With that, "web" belongs to the schema test alone.

The third weakness is in the reload part of the schema test. It calls `existing.toBuilder().taskUrl(...)` and discards the result, then passes `existing` to `generateSchema(existing, true)`. That only exercises the renamed template if the builder writes straight back into `existing`. The rest of the file treats builders as producing a fresh object with `build()`. I build the renamed task into its own variable, `renamed`, and pass that to the reload. `toBuilder` starts from `existing`, so `renamed` keeps the schemaId. The reload still targets the same oid, which `assertEquals(schema.getOID(), reloaded.getOID())` goes on checking. The host-name and server-name checks are unchanged but now clearly run against the host_name template. The `assertSame(schema, broker.generateSchema(existing, false))` line before it still uses `existing`, so that check is untouched.

In the stack test I also sharpen the lookup. It takes `list().get(0)` and compares ids. That passes even if INSTANTIATE left two stacks behind, as long as the first matches. I keep the list, assert its size is 1, then take the first element. Nothing else in the class creates stacks, so one is the correct count after a single INSTANTIATE. The later `isEmpty()` check after TERMINATE stays as it is.

I considered serving the template from a throwaway `ServerSocket` with a hand-written HTTP response, since the file already imports `ServerSocket`. It would mean writing status lines and headers by hand on a background thread. That is more code and easier to get wrong than `HttpServer`, which handles keep-alive and content length for me. I also considered reusing the system-property trick with a "file:" URL. That would not exercise an HTTP fetch, and an HTTP fetch is what deployments with remote templates need.

As for edge cases: the server binds to port 0, so runs on a busy build machine do not collide, and the port is read back from `getAddress()`. The handler sends the exact byte length, so the client never waits on a chunked or open-ended body. The served text is encoded with the same charset as the file, so the content comparison is fair. Stopping with a zero delay in `@AfterClass` avoids holding the class teardown open. I leave the `heat.templates` system property as it is, because no other test reads it.

A few things must stay fixed. `TEMPLATE`, `write`, `task` and the existing assertions keep their values. The file-based refusal message and the code-13 message keep their exact text. The closed-port `ConnectException` case stays as it is. I update the header comment so it describes the served template and the separate task names, and it no longer overstates what the URL side covers.

New imports are the three `com.sun.net.httpserver` types, `java.io.IOException`, `java.io.OutputStream`, `java.net.InetSocketAddress`, `java.util.List` for the stack count, and `org.junit.AfterClass`. They sit in the file's grouping, with `com.*` first, then `java.*`, then `org.*`.

The tests should pin down the following. Served text comes back unchanged. A URL-sourced schema has the same defaults and hidden attributes as a file-sourced one. An old version is refused with the URL in the message. A single INSTANTIATE leaves exactly one stack. And the label checks hold whatever order the methods run in.

@@ -1,10 +1,13 @@
 /*
  * Runs the Heat broker, looked up by the name "openstack", against a test cloud and a template
- * written to a temp file at setup. The tests cover four things: schema generation from the
- * template's parameters and outputs, refusal of a version outside the accepted list, reading
- * template text through a property-substituted path or a URL, and a full INSTANTIATE and TERMINATE
- * of a stack. The project network net-h is the value that the private_net parameter must be filled
- * with.
+ * written to a temp file at setup. The same template, and an old-version copy of it, are also
+ * served over HTTP from a local server on a free port. The tests cover four things: schema
+ * generation from the template's parameters and outputs, from a file or a URL; refusal of a
+ * version outside the accepted list, from a file or a URL; reading template text through a
+ * property-substituted path or a served URL, and the error for an unreadable one; and a full
+ * INSTANTIATE and TERMINATE of a stack. The project network net-h is the value that the
+ * private_net parameter must be filled with. Each test that generates a schema uses its own task
+ * name, so the labels one test expects do not depend on which tests ran before it.
  */
 package com.obviro.openstack.nfv.lifecycle;
 
@@ -28,13 +31,21 @@
 import com.obviro.rest.nfv.api.record.VIM;
 import com.obviro.rest.nfv.api.record.VnfRecord;
 import com.obviro.rest.nfv.api.record.builders.VnfRecordBuilder;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openstack4j.model.compute.Server;
@@ -78,6 +89,7 @@
 	static ILifecyclePluginProvider<VnfLifecycleEvent> broker;
 	static File template;
 	static Network network;
+	static HttpServer served;
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
@@ -89,6 +101,34 @@
 		// The unchecked cast gives the provider the VnfLifecycleEvent type used by execute.
 		broker = Factory.getNamedInstance(ILifecyclePluginProvider.class, "openstack");
 		template = write("server.yaml", TEMPLATE);
+		// Port 0 picks a free port on the loopback address. /server.yaml serves the template as
+		// written to the file, and /old.yaml serves it with a version outside the accepted list.
+		served = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("/server.yaml", TEMPLATE);
+		serve("/old.yaml", TEMPLATE.replace("2015-04-30", "2010-01-01"));
+		served.start();
+	}
+
+	@AfterClass
+	public static void stop() {
+		served.stop(0);
+	}
+
+	static void serve(String path, String contents) {
+		final byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+		served.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		});
+	}
+
+	static String url(String path) {
+		return "http://127.0.0.1:" + served.getAddress().getPort() + path;
 	}
 
 	static File write(String name, String contents) throws Exception {
@@ -131,8 +171,9 @@
 		assertSame(schema, broker.generateSchema(existing, false));
 		// Renaming server_name to host_name shows the reload drops attributes the template no
 		// longer has.
-		existing.toBuilder().taskUrl(write("other.yaml", TEMPLATE.replace("server_name", "host_name")).getPath());
-		EntityType reloaded = (EntityType) broker.generateSchema(existing, true);
+		// The builder's result is built into its own task, which keeps the schemaId of existing.
+		LifecycleTask renamed = existing.toBuilder().taskUrl(write("other.yaml", TEMPLATE.replace("server_name", "host_name")).getPath()).build();
+		EntityType reloaded = (EntityType) broker.generateSchema(renamed, true);
 		assertEquals(schema.getOID(), reloaded.getOID());
 		assertNotNull(reloaded.getAttributeDefinition(prefix + "host-name"));
 		assertTrue(reloaded.getAttributeDefinition(prefix + "server-name") == null);
@@ -147,6 +188,15 @@
 			fail("generated");
 		} catch (OWUserException e) {
 			assertEquals("OPENSTACK_HEAT-12: " + old.getPath() + "|2010-01-01", e.getMessage());
+		}
+		// A template read from a URL is checked the same way, and the message carries the URL as
+		// given.
+		String url = url("/old.yaml");
+		try {
+			broker.generateSchema(task("old-url", url), false);
+			fail("generated");
+		} catch (OWUserException e) {
+			assertEquals("OPENSTACK_HEAT-12: " + url + "|2010-01-01", e.getMessage());
 		}
 	}
 
@@ -156,6 +206,27 @@
 		// unchanged.
 		System.setProperty("heat.templates", template.getParent());
 		assertEquals(TEMPLATE, broker.getTaskContent(task("web", "${heat.templates}/server.yaml")));
+	}
+
+	@Test
+	public void taskContentIsTheTemplateServedAtAUrl() throws Exception {
+		// The served text comes back unchanged, the same as a file read.
+		assertEquals(TEMPLATE, broker.getTaskContent(task("served", url("/server.yaml"))));
+	}
+
+	@Test
+	public void schemaFromAUrlMatchesTheSchemaFromAFile() throws Exception {
+		// "served" is used by no other test, so the label is the task name itself.
+		EntityType schema = (EntityType) broker.generateSchema(task("served", url("/server.yaml")), false);
+		String prefix = schema.getDefinitionName() + "_";
+		assertTrue(schema.getOID() != null && !schema.isNew());
+		assertEquals("served", schema.getLabel());
+		assertEquals("cirros", schema.getAttributeDefinition(prefix + "image").getDefaultValue());
+		assertEquals("web", schema.getAttributeDefinition(prefix + "server-name").getDefaultValue());
+		assertTrue(!schema.getAttributeDefinition(prefix + "image").isProperty(AttributeProperty.HIDDEN));
+		assertTrue(schema.getAttributeDefinition(prefix + "private-net").isProperty(AttributeProperty.HIDDEN));
+		assertTrue(schema.getAttributeDefinition(prefix + "server-ip").isProperty(AttributeProperty.HIDDEN));
+		assertTrue(schema.getAttributeDefinition(prefix + "stack-id").isProperty(AttributeProperty.HIDDEN));
 	}
 
 	@Test
@@ -181,7 +252,8 @@
 
 	@Test
 	public void stackIsCreatedWithOutputsWrittenBackAndThenTerminated() throws Exception {
-		LifecycleTask task = task("web", template.getPath());
+		// The task is named "stack" so this test takes no "web" label from the schema test.
+		LifecycleTask task = task("stack", template.getPath());
 		EntityType schema = (EntityType) broker.generateSchema(task, false);
 		// Every schema attribute is first stored as null, then only the server name is set, to
 		// web-7.
@@ -197,7 +269,10 @@
 		// data.
 		assertTrue(broker.execute(new VnfLifecycleEvent("job-heat", vim, vnf, LifecycleEventType.INSTANTIATE, task, data)));
 		String stackId = (String) data.readProperty(prefix + "stack-id");
-		Stack stack = TestCloud.client("project-h").heat().stacks().list().get(0);
+		// One INSTANTIATE leaves exactly one stack in the project.
+		List<? extends Stack> stacks = TestCloud.client("project-h").heat().stacks().list();
+		assertEquals(1, stacks.size());
+		Stack stack = stacks.get(0);
 		assertEquals(stackId, stack.getId());
 		// The stack name starts with the VNF name, with its space turned to "_", followed by "-".
 		// For example, "web vnf" gives "web_vnf-…".
